Once a class has ended, the exam list still presents exams that can no longer be entered as if they were open. An exam with status 3 looks the same as before, with an empty score slot and a normal start image, and the student only learns that entry is refused by tapping it. Make such rows recognisable at a glance: fade the entry image on every row whose entry is refused because the class has ended, and show "班级已结束" in the empty score slot. Which taps are refused, and the toast they give, must stay as they are.

The adapter already knows when an exam is closed, but it only uses that knowledge on a tap. In the entry handler, when classEnded is true and the status is 3 or 2, it shows the toast "班级已结束" and returns. The binding code never consults classEnded. A status 3 row gets an empty txt_score and img_exam_start whether the class is running or over, so the row invites a tap that can only be refused.

The refusal rule is slightly subtler than the condition itself suggests. The comment above it notes that a status 2 exam with num 1 has already returned by then, so status 2 is refused only for other num values. If I copied the bare condition into the binding code, I would fade finished exams that still open for review. The rule therefore has to be written out in full: the class has ended, and either the status is 3, or the status is 2 and num is not 1.

I want that rule in one private method, isEntryClosed, used by both the tap handler and the binding code. Two separate copies would be shorter to introduce, but the look of a row and the behaviour of its button could then drift apart. For the tap handler the stricter condition changes nothing, because the status 2 with num 1 case never reaches it. The toast text moves into a constant that the row notice shares, so both say the same thing.

Disabling or hiding the entry button is the obvious alternative, and I decide against it. A dead button explains nothing, while the toast does, and the taps are supposed to keep behaving as they do. Fading iv_exam_state to an alpha of 0.4 signals the state and leaves the click path alone. For status 2 rows the fade is the only sign: their score slot holds a result the student still wants to read, so the notice belongs only where the slot is empty.

Take an exam with status 3 and num 0 while classEnded is true. Under the present lines txt_score is "" and the image is bound with no change of alpha; under the new ones txt_score reads "班级已结束" and the image has alpha 0.4. With status 2 and num 1 in the same ended class, the method returns false, so the image stays at alpha 1 and a tap still opens the review. With classEnded false it returns false for every exam, and the status 3 slot stays empty.

Recycling needs care in two spots. The alpha has to be set on every bind, to 1 as well as to 0.4, or a row reused for an open exam would stay faded. The status 3 branch also sets no text colour today, which is harmless while the text is empty. Once it carries a notice, it could inherit the colour of whatever exam the view held before, probably red for a failed one, so I set color333333 there explicitly.

The field itself stays public and keeps its name, since SchoolClassExamListFragment assigns overtime to it directly and ExamEntryObserver reads it. What is new is that its value now matters at bind time, so rows bound before the assignment keep their old look until they are bound again, although a tap on them is still refused. The fragment probably assigns it before the exams arrive, but that order still has to be checked. I note the rebind requirement in the field's comment instead of adding a setter that nobody calls.

A test should pin the rule against the taps: with the class ended, status 3 for any num and status 2 with num other than 1 are faded and refused, while status 2 with num 1 and status 1 are neither. It should also bind one holder to a closed exam and then to an open one, and expect the alpha to return to 1. A last case binds status 3 in a running class and expects an empty score slot.

@@ -30,8 +30,18 @@
 public class SchoolClassExamListAdapter extends BaseQuickAdapter<ExamResult, BaseViewHolder> {
 
     /**
-     * Read both here before the state query and again by ExamEntryObserver when the server reports
-     * status 0.
+     * Shown by the refusal toast and in the empty score slot of a row that is closed for entry.
+     */
+    private static final String CLASS_ENDED_TEXT = "班级已结束";
+    /**
+     * Alpha of the entry image on a row that is closed for entry.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /**
+     * Read here when a row is bound and before the state query, and again by ExamEntryObserver
+     * when the server reports status 0. Rows that are already bound show a new value only after
+     * they are bound again.
      */
     public boolean classEnded = false;
     /**
@@ -83,15 +93,10 @@
                 return;
             }
         }
-        // When the class has ended, statuses 3 and 2 are refused locally, and other statuses still
-        // query the server. A status-2 exam with num 1 has already returned above, so here status
-        // 2 is blocked only for other num values.
-        if (classEnded) {
-            if(exam.status==3||exam.status==2)
-            {
-                ToastUtil.show(mContext, "班级已结束");
-                return;
-            }
+        // Closed exams are refused locally; all others still query the server.
+        if(isEntryClosed(exam)) {
+            ToastUtil.show(mContext, CLASS_ENDED_TEXT);
+            return;
         }
 
         if(presenter==null)
@@ -106,6 +111,16 @@
         presenter.getExamDemand(request, new ExamEntryObserver(this, exam));
     }
 
+    /**
+     * True when the class has ended and a tap on the entry button is refused. Status 3 is then
+     * always refused. Status 2 is refused unless num is 1, because that exam opens for review.
+     */
+    private boolean isEntryClosed(ExamResult exam) {
+        if(!classEnded)
+            return false;
+        return exam.status==3 || (exam.status==2 && exam.num!=1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamResult exam) {
 
@@ -115,8 +130,13 @@
                 setText(R.id.icon_exam_total_score, "共"+ ScoreFormatter.format(exam.total)+"分").
                 setImageResource(R.id.icon_exam_class, exam.category==1?R.drawable.icon_exam_random:R.drawable.icon_exam_fixed);
 
-        // Status 2 is done and shows the score, 1 awaits review, 3 shows no score, and any other
-        // value shows "考试中". Each branch sets the button visibility and text so recycled rows stay
+        // The alpha is set both ways, so a recycled row does not stay faded.
+        boolean closed = isEntryClosed(exam);
+        helper.setAlpha(R.id.iv_exam_state, closed ? CLOSED_ALPHA : 1f);
+
+        // Status 2 is done and shows the score, 1 awaits review, 3 shows no score but a notice once
+        // the class has ended, and any other value shows "考试中".
+        // Each branch sets the button visibility and text so recycled rows stay
         // consistent.
         if(exam.status==2) {//答题已完成
             if(exam.num==1) {
@@ -148,7 +168,9 @@
             helper.setTextColor(R.id.txt_score,mContext.getColor(R.color.color333333));
         } else if(exam.status==3) {
             helper.setVisible(R.id.btn_check_info, false);
-            helper.setText(R.id.txt_score, "");
+            // The color is set as well, because a recycled row may still carry another exam's.
+            helper.setText(R.id.txt_score, closed ? CLASS_ENDED_TEXT : "");
+            helper.setTextColor(R.id.txt_score,mContext.getColor(R.color.color333333));
             helper.setImageResource(R.id.iv_exam_state, R.drawable.img_exam_start);
         } else {
             helper.setVisible(R.id.btn_check_info, false);
